In the skin grid, pressing a card's star button and releasing elsewhere on the same card opens the 3D viewer, as does pressing the card and releasing on its star. Sliding off the pressed target should cancel the click, so nobody opens the viewer by accident.

On press, the grid stores two values: pendingShinyClick from shinyIndexAt and pendingSkinClick from skinIndexAt. The second covers the whole card, star included, so a press on the star arms both actions. On release, the viewer branch again asks skinIndexAt and compares only card indices. The star and the rest of the card share one index, so that comparison cannot tell them apart, and a click that should be abandoned falls through to the viewer.

Take card 5. A press on its star stores 5 in both fields. If the pointer slides sideways off the star but stays on the card, shinyIndexAt gives -1 there, so the star toggle should not fire, but skinIndexAt still gives 5 and the viewer branch runs. In the other direction, a press on the card just to the side of the star stores -1 and 5, a release on the star yields 5 from skinIndexAt, and the viewer branch runs again. With the new check, the first gesture stores 5 and -1, and the second finds -1 at release, so neither enters that branch.

I want one small helper, cardBodyIndexAt, which returns -1 over a star and otherwise defers to skinIndexAt. Both press and release need it, since each direction of the slide slips through a different end. Narrowing skinIndexAt itself looks shorter, but shinyIndexAt probably builds on it to find the card first, so excluding the star there would break the star. Keeping the rule in one place also stops the two handlers from drifting apart.

Press and release on the card away from the star still match on the same index and open the viewer, and pendingShinyClick is computed as before, so ordinary star clicks keep working. The press is still consumed with true. A test should pin down four gestures on one card: star to star toggles shiny, body to body opens the viewer, and the two mixed ones do neither. A slide between different cards should stay inert too.

@@ -415,6 +415,16 @@
             mouseY >= cardY + 6 && mouseY < cardY + 6 + SHINY_BTN_SIZE) skinIdx else -1
     }
 
+    /**
+     * Returns the card index under the mouse, or -1 when the point is over the card's star button
+     * or outside any card. Press and release both use it, so the star and the rest of the card
+     * are separate click targets.
+     */
+    private fun cardBodyIndexAt(mouseX: Double, mouseY: Double): Int {
+        if (shinyIndexAt(mouseX, mouseY) >= 0) return -1
+        return skinIndexAt(mouseX, mouseY)
+    }
+
     fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         // Back button
         if (button == 0 && mouseX >= x + 2 && mouseX < x + 23 && mouseY >= y && mouseY < y + 20) {
@@ -446,7 +456,8 @@
             // Nothing is toggled or opened yet. The action waits for mouseReleased so a drag can
             // cancel it.
             pendingShinyClick = shinyIndexAt(mouseX, mouseY)
-            pendingSkinClick = skinIndexAt(mouseX, mouseY)
+            // A press on the star arms only the shiny toggle, never the viewer.
+            pendingSkinClick = cardBodyIndexAt(mouseX, mouseY)
             return true
         }
 
@@ -519,8 +530,10 @@
                     modelStates.remove(pendingShiny)
                     return true
                 }
-                val skinIdx = skinIndexAt(mouseX, mouseY)
-                if (pendingSkin >= 0 && pendingSkin == skinIdx) {
+                // Sliding from the card onto its star leaves the pressed target, so the viewer
+                // stays closed.
+                val bodyIdx = cardBodyIndexAt(mouseX, mouseY)
+                if (pendingSkin >= 0 && pendingSkin == bodyIdx) {
                     val detailLine = this.line ?: return true
                     if (pendingSkin < detailLine.skins.size) {
                         val skin = detailLine.skins[pendingSkin]
